Choosing "edit" in a folder's options menu crashes the app when the folder has no id yet. Choosing "delete" on the same folder opens a confirmation dialog whose confirm button can never delete anything. Both menu choices should treat a folder without an id the same way: consume the choice quietly, with no crash and no dialog that promises an action it cannot take. Folders that have an id must behave exactly as they do today.

The listener turns a popup choice into one of two actions. For the edit item, it reads `categoryData.getId()` and passes it to `Intrinsics.checkNotNull(id)`, then navigates with `FolderListToEditFolderDirections(id.longValue(), false)`. For the delete item, it builds a confirmation dialog around `new DeleteFolderAction(folderListFragment, categoryData.getId())` with no check at all. The existing comment states the asymmetry outright: editing throws on a null id, and deletion is left alone only because `DeleteFolderAction` does nothing with a null id. So the same folder gives a crash from one menu entry and a dialog that does nothing from the other.

Neither outcome is useful to the user. `checkNotNull` throws a NullPointerException from a click handler, which takes down the screen. The delete path asks the user to confirm a deletion that cannot happen. The cause is that the id is checked in a different way in each branch, and in each case only after the decision to act has been made.

My fix reads the id once, right after the `categoryData` parameter check, and tests it for null at the start of each known branch before doing any work. If the id is null, the branch returns true, so the item still counts as handled, as the comment above `itemId` promises for both known items. Unknown item ids still reach `return false` first, so a null id changes nothing for them. The edit branch then uses the local id directly, and the delete branch passes that same local to `DeleteFolderAction`, so both branches rest on one read of the id.

I considered returning false for the null case, since nothing was done. That would break the documented rule that both known items return true, and it would hand the click to whatever handles unhandled menu items, which serves no purpose here. I also considered keeping the delete dialog and only fixing the edit crash. That would leave a confirmation that confirms nothing, and the comment that justified it would still describe a deliberate dead end. Because the comment about the null check in the edit branch and the asymmetry would become false, it is replaced with short comments next to each null check.

Some examples. A folder whose `getId()` returns 7L: choosing edit navigates with `FolderListToEditFolderDirections(7, false)` both before and after the fix. Choosing delete shows the same dialog with `DeleteFolderAction(fragment, 7L)`, because the local holds the same value the old inline call returned. A folder whose `getId()` returns null: choosing edit today throws from `checkNotNull`, and after the fix it returns true without navigating. Choosing delete today shows the red-button dialog, and after the fix it returns true with no dialog. An unrecognised item id returns false in every case, as before. One small ordering change is that `findNavController` is now only looked up after the id check, so a null id never touches navigation.

A test should build the listener with a mocked `MenuItem` and a `CategoryData` with a null id. It should assert that the edit item returns true without throwing and without any navigation, and that the delete item returns true without showing a dialog. A second set with a real id should confirm that navigation still receives that id and the dialog still appears. `Intrinsics` is still used for the parameter checks, so the imports stay as they are.

@@ -33,6 +33,9 @@
         Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
         CategoryData categoryData = this.categoryData;
         Intrinsics.checkNotNullParameter(categoryData, "$categoryData");
+        // Both actions work on a stored folder. A folder without an id can be neither edited nor
+        // deleted, so each known item checks the id before doing anything.
+        Long id = categoryData.getId();
         // Item IDs other than the two known ones return false and are left unhandled; both known
         // items return true.
         int itemId = menuItem.getItemId();
@@ -40,16 +43,22 @@
             if (itemId != R.id.editFolder) {
                 return false;
             }
+            if (id == null) {
+                // Without an id there is no folder to open; the choice is consumed and nothing
+                // happens, instead of failing on the missing id.
+                return true;
+            }
             NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(folderListFragment);
-            Long id = categoryData.getId();
-            // Editing requires a non-null id and throws otherwise. Deletion has no such check,
-            // because DeleteFolderAction does nothing when given a null id.
-            Intrinsics.checkNotNull(id);
             findNavController.navigate(new FolderListToEditFolderDirections(id.longValue(), false));
         } else {
+            if (id == null) {
+                // DeleteFolderAction would do nothing for a null id, so the user is not asked to
+                // confirm a deletion that can never happen.
+                return true;
+            }
             // Nothing is deleted at this point; the DeleteFolderAction is only handed to the
             // dialog helper along with the title, subtitle and button labels.
-            AlertDialogsKt.createAlertDialogWithDefaults(folderListFragment, R.string.foldersDeleteFolderDialogTitle, R.string.foldersDeleteFolderDialogSubtitle, R.string.foldersActionDeleteFolder, new DeleteFolderAction(folderListFragment, categoryData.getId()), R.color.red, R.string.commonCancelButton, null, R.color.iceBlueButton, null, null, 768).show();
+            AlertDialogsKt.createAlertDialogWithDefaults(folderListFragment, R.string.foldersDeleteFolderDialogTitle, R.string.foldersDeleteFolderDialogSubtitle, R.string.foldersActionDeleteFolder, new DeleteFolderAction(folderListFragment, id), R.color.red, R.string.commonCancelButton, null, R.color.iceBlueButton, null, null, 768).show();
         }
         return true;
     }
